The start run only prints the texts it finds on each screen to the console, and only the picture of each window is saved under the output directory. Comparing what the screens said between two runs means scraping the texts out of the test log, which is mixed with everything else the run prints. Each window should also leave its visible texts in a plain text file next to its picture, one text per line in the order they are printed. This should happen even when the window cannot be pictured, so every run can be compared with an ordinary diff.

Today `show` calls `printTexts(root, "  ")` and then, if the window has a size, draws it into a bitmap and writes `name + ".png"` into the directory given by the `start.out` property, defaulting to `target/start`. `printTexts` walks the view tree. It skips any subtree where `isShown()` is false and prints every non-empty `TextView` text with the fixed two-space indent. Those lines go only to `System.out`. The one artefact kept on disk is the PNG, and pictures are awkward to compare from run to run. The texts are the most useful part of a screen to compare, and they exist only in the test output, interleaved with the `==` headers, the `->` lines and anything else the run prints.

What I want is a text file per window beside its picture: the same texts, the same order, no indent. The simplest way to get the exact same content is to collect it during the walk that already prints it. So `printTexts` gains a `StringBuilder` parameter. Next to each `System.out.println(indent + text)` it appends the bare text plus a newline, and it passes the builder down in the recursive call. Because both outputs come from the same branch, the console and the file cannot drift apart. The `isShown` pruning and the non-empty check apply to both.

Another route would be a second walk that returns a list, or having `printTexts` return the texts and print them from `show`. A second walk duplicates the visibility rules. Returning a list would mean reshaping a recursive method that is fine as it is. Threading one builder through is the smallest change, and the method stays private, so nothing outside this class depends on its signature.

In `show`, the directory setup currently sits after the early return for an unlaid-out window, right before the PNG is written. I move the `start.out` lookup and `dir.mkdirs()` to just after the texts are collected. Then I write `name + ".txt"` with `Files.write` on the path, using UTF-8 bytes from `StandardCharsets` so non-ASCII labels survive on any platform default. After that comes the window-size check. This ordering matters: a window with zero width or height still prints its texts today, since `printTexts` runs before the check. It should still record them in the file, even though no picture follows. The PNG code below keeps using the same `dir`. The old comment there says the activity's simple name means a second visit overwrites "its picture". I reword it so it covers both files, and I put a comment on the text file explaining why it is written before the size check.

Naming follows the picture: `name + ".txt"`. For the dialog pass, `show` is called with `name + "-dialog"`, so the dialog's texts land in their own file. As with the PNG, a second visit to the same activity overwrites the earlier text file. That matches how the pictures already behave, so it is not something I want to change as part of this. I also print a `texts:` line with the absolute path, next to the existing `picture:` line, so the log says where the file went. That line is the one visible change in the console output. Everything else printed stays as it is.

An example. Suppose a laid-out window shows two visible TextViews reading "Parallel space" and "Create" in tree order, plus a hidden one. Today the console gets "  Parallel space" and "  Create", then the `picture:` line, and only the PNG is on disk. With the new lines the console gets the same two text lines, then `texts:` with the path, then `picture:`. The text file holds "Parallel space\nCreate\n", and the hidden view contributes nothing to either output.

A second case is a window that is not laid out and has one visible text "Loading". Today the run prints "  Loading" and "  (window not laid out, no picture)", and nothing reaches disk. Now it also writes a file containing "Loading\n", so the text record is complete for every hop even when the picture is missing.

Edge cases. A window with no visible text produces an empty file. That is deliberate, because an empty file is itself a comparable result. A text with embedded newlines spans several lines in the file, exactly as it already does on the console, so the two stay identical. `Files.write` can throw `IOException`, and `show` already declares that for the PNG stream, so no new error handling is needed. Creating the directory earlier does nothing harmful when it already exists.

Besides `show` and `printTexts`, the imports need `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library, placed between the `java.io` and `java.time` imports. The class Javadoc says the run writes a PNG of each window under `target/start/`. It should now say the texts are written there too, since that is what users of the README-driven run look for.

A test of this should pin down several things. The file content matches the printed texts in the same order, without the indent, each followed by a newline. A subtree that is not shown contributes nothing. The dialog's texts go to the `-dialog` file and not the activity's. A window with zero size still gets its text file while no PNG appears for it.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -48,7 +50,8 @@
  * The app's start, hosted by Robolectric: boots the Application from the manifest, launches the
  * manifest's launcher activity (or -Dstart.activity, with -Dstart.action and -Dstart.extras
  * "key=value,..."), follows the activities it starts in this app, prints the texts on screen and
- * writes a PNG of each window under target/start/. The host is set up as the phone would have it:
+ * writes them, one per line, together with a PNG of each window under target/start/. The host is
+ * set up as the phone would have it:
  * a secure lock screen and a running space user (id 100) with its apps. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -195,7 +198,15 @@
     }
 
     private static void show(String name, View root) throws IOException {
-        printTexts(root, "  ");
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, "  ", texts);
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        // The texts are written before the size check, so a window that gets no picture still
+        // leaves its texts, one per line without the indent, to be compared with a plain diff.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  texts: " + txt.getAbsolutePath());
         // A window that was never laid out has zero size, and createBitmap rejects zero
         // dimensions.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
@@ -207,10 +218,8 @@
         // Filling the bitmap with white makes transparent areas come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
         // The file name is the activity's simple name, so a second visit to the same activity
-        // overwrites its picture.
+        // overwrites its picture, as it does its texts.
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -219,7 +228,7 @@
         System.out.println("  picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
@@ -229,13 +238,15 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 System.out.println(indent + text);
+                // The same text is kept without the indent, so the file matches the printed list.
+                out.append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The indent never grows, so the texts print as a flat list in tree order.
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent, out);
             }
         }
     }
